The track-selection dialog is hard to use when a stream has several renditions or languages. Video qualities appear in whatever order the player reports them, so "Auto" can sit in the middle and bitrates jump up and down. Two audio or subtitle tracks in the same language show the identical label, for example "English" twice, so they cannot be told apart. The list should be ordered predictably, with Auto first and then highest to lowest bitrate, and every item should be distinguishable. The preselected item must still be the track actually chosen last, or the default.

Today createTrackItems walks each type's track list in the order the player reports it and turns each track into a TrackItem with a label. Adaptive video is labelled "Auto" and fixed renditions get a bitrate string from buildBitrateString. Audio and text tracks are labelled through buildLanguageString (text adaptive tracks are "Auto"). The audio branch tests isAdaptive but produces the same item in both arms, so audio is always a language name. Nothing is reordered and nothing checks whether two labels are the same.

The preselection depends on that order. The three remembered fields, lastVideoTrackSelection and its siblings, are positions. They are seeded from getDefaultVideoTrackIndex and the like on every tracks-available event, and overwritten in onTrackSelected with the trackSelectionIndex the view reports. The comment on createTrackItems says it outright: an item's position equals the track's index, and that is the only reason the stored numbers mean anything.

That coupling is the real obstacle. To show video in a sensible order I have to move items away from their track index. Once I do, a stored position points at the wrong item. Take video tracks reported as 800000 fixed, adaptive, 2500000 fixed, with default index 1. Today the dialog shows "0.80Mbit", "Auto", "2.50Mbit" and preselects position 1, which is Auto. After sorting the list reads "Auto", "2.50Mbit", "0.80Mbit". Position 1 would now preselect 2.50Mbit, which the user never chose.

So I want to remember selections by unique id instead of position. The id is what onTrackSelected already hands to player.changeTrack, so it is the stable identity of a track. I will replace the three int fields with lastVideoTrackId, lastAudioTrackId and lastTextTrackId. On tracks-available they are seeded with the id of the default track, through a helper that checks the default index against the list size and gives null when it falls outside. That also covers a type with no tracks at all, where indexing blindly could throw. In onTrackSelected I store trackUniqueId under currentTrackType. The trackSelectionIndex parameter stays in the interface, because the view calls it, but it is no longer kept. When the dialog opens, I turn the stored id back into a position by searching the built list. If the id is not found, or is null, the position is 0. That matches the old starting value of the fields and, for video, now means Auto.

I considered keeping positions and remapping them through a permutation each time. That means carrying a second array around and keeping it in step with every event and pick. Searching a handful of items by id is simpler and cannot drift. I also considered sorting only the labels while leaving the items in track order, but the order the user sees is the item order the view gets, so that does nothing.

For the ordering itself I need a sort key next to each label, and I cannot rely on TrackItem exposing more than its constructor. So I introduce a small private TrackEntry holding uniqueId, a mutable label and a long rank. createTrackEntries builds these per type. Adaptive video gets rank Long.MAX_VALUE so it leads, and fixed renditions are ranked by getBitrate. Collections.sort with a descending comparator then gives Auto first and the highest bitrate down. I write the comparison by hand rather than with Long.compare to stay safe on older Android levels. I keep the anonymous-class style the file already uses for listeners. Collections.sort is stable, so equal ranks keep their reported order. A rendition with bitrate -1, whose label is empty, has rank -1 and sinks to the bottom. Audio and text get rank 0 and are not sorted at all. Their reported order is usually meaningful, often the manifest order, and there is no obvious better key.

Duplicate labels are the second half of the same problem: an ordered list is still unusable if two rows read the same. After building and ordering the entries, I count each label. Every label that occurs more than once gets a running number in display order, appended as " (1)", " (2)" and so on. An empty label, which only a bitrate of -1 produces, becomes just the number, so two such rows show "1" and "2" rather than " (1)". Labels that occur once stay exactly as they are today. I read the old label as the map key before replacing it, so the counters stay keyed on the original text. For two audio tracks both coded "en", the dialog on an English device shows "English", "English" today and "English (1)", "English (2)" afterwards. A lone Spanish track between them still reads "Español" or "Spanish", as before.

I number only duplicates, not every item, because single labels like "Auto" or "2.50Mbit" are already clear and numbering them would just add noise. Numbering also applies to video, since two renditions with the same bitrate would otherwise print the same string. Because numbering follows display order, the video numbers follow the sorted order.

showTracksSelectionDialog changes shape a little. Each case now only sets currentTrackType and picks the stored id. The entries are built once after the switch, and the size check still requires more than one entry before showing the dialog. Otherwise the no-track message appears as before. Close requests and unknown types still return before anything is built. createTrackItems becomes a plain conversion from entries to TrackItem, so the view receives the same kind of list as today. toggleSelectionButtonState still counts raw tracks with the same greater-than-one threshold, which agrees with the entry count since every track yields exactly one entry.

Comments that described positions become false, and I have to mend them: the class header, the field comment, the createTrackItems comment about position equalling index, and the two comments in onTrackSelected. destroyController only clears tracks and the listener, and the ids are reseeded on the next tracks-available event, so nothing else there needs to change.

Edge cases I want to check. A type whose default index is -1 or past the end gets a null id and preselects position 0. The user picks an item, then a new tracks-available event arrives, and the stored id resets to the new default as before. A stored id that no longer exists in the list falls back to 0 instead of indexing out of range. Text tracks keep their adaptive "Auto" label, and two adaptive text tracks would become "Auto (1)" and "Auto (2)".

Tests should pin down several things. The video order for a mixed list: adaptive first, then descending bitrate, then bitrate -1 last, with ties in reported order. The numbering of duplicate audio and text labels, with singletons left alone. A default index of 1 on the unsorted example above must preselect the Auto row at position 0. After picking "0.80Mbit" and reopening, position 2 must be preselected. Empty track lists must not throw when the event arrives.

The audio branch's redundant isAdaptive test collapses to a single add with the same label, which keeps behaviour identical and keeps the new builder shorter.

@@ -2,9 +2,10 @@
  * Drives the track-selection dialog for the local player. Once a player is attached, it listens
  * for the tracks-available event, stores the reported tracks and their default indices, and
  * enables a selection button only for a type with more than one track. When the view asks to show
- * a type, that type's tracks become labelled items, shown with the last chosen position
- * preselected. Picking an item records its position under the type last opened and asks the player
- * to change to the item's unique id. The track list is filled only by that event, and the buttons
+ * a type, that type's tracks become labelled items; video is ordered with Auto first and then from
+ * the highest bitrate down, and labels that would repeat are numbered. The item of the last chosen
+ * track is preselected. Picking an item records its unique id under the type last opened and asks
+ * the player to change to that id. The track list is filled only by that event, and the buttons
  * stay disabled until it arrives.
  */
 package com.evvania.ikea.kmsapplication.playkit.localplayer;
@@ -25,8 +26,12 @@
 import com.evvania.ikea.kmsapplication.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 class TracksController {
     /**
@@ -46,13 +51,15 @@
     private Player player;
 
     /**
-     * These are positions within each type's list, not unique ids. They are reset to the player's
-     * default indices on every tracks-available event and passed to the view as the preselected
-     * item.
-     */
-    private int lastVideoTrackSelection = 0;
-    private int lastAudioTrackSelection = 0;
-    private int lastTextTrackSelection = 0;
+     * Unique ids of the tracks last chosen for each type, or null when nothing is known. Ids are
+     * kept instead of positions because the dialog order does not follow the track order, so a
+     * stored position could point at a different track. They are reset to the ids of the player's
+     * default tracks on every tracks-available event and turned back into the preselected position
+     * when the dialog is shown.
+     */
+    private String lastVideoTrackId;
+    private String lastAudioTrackId;
+    private String lastTextTrackId;
 
     /**
      * The listener is created before inflation because inflateTracksDialog hands it to the view.
@@ -101,9 +108,9 @@
                 tracks = tracksAvailable.tracksInfo;
                 // Each new track set resets the remembered selections to the defaults, so a choice
                 // made for earlier media is not carried into a new dialog.
-                lastVideoTrackSelection = tracks.getDefaultVideoTrackIndex();
-                lastAudioTrackSelection = tracks.getDefaultAudioTrackIndex();
-                lastTextTrackSelection = tracks.getDefaultTextTrackIndex();
+                lastVideoTrackId = defaultTrackId(0);
+                lastAudioTrackId = defaultTrackId(1);
+                lastTextTrackId = defaultTrackId(2);
                 toggleSelectionButtonState();
             }
         }, PlayerEvent.Type.TRACKS_AVAILABLE);
@@ -111,12 +118,14 @@
     }
 
     /**
-     * Builds one item per track of the given type, in list order. An item's position therefore
-     * equals the track's index and matches the stored selections. Any other type gives an empty
-     * list.
-     */
-    private List<TrackItem> createTrackItems(int trackType) {
-        List<TrackItem> trackItems = new ArrayList<>();
+     * Builds one entry per track of the given type. Video entries are ordered with adaptive tracks
+     * first and fixed renditions after them from the highest bitrate down; audio and text entries
+     * keep the track order. An entry's position is therefore not the track's index, which is why
+     * selections are remembered by unique id. Labels that would appear more than once are numbered
+     * in display order. Any other type gives an empty list.
+     */
+    private List<TrackEntry> createTrackEntries(int trackType) {
+        List<TrackEntry> trackEntries = new ArrayList<>();
         switch (trackType) {
             case 0:
                 List<VideoTrack> videoTracks = tracks.getVideoTracks();
@@ -125,21 +134,18 @@
                     // Adaptive video is labelled Auto and a fixed rendition by its bitrate, for
                     // example 2500000 bits becomes 2.50Mbit.
                     if (videoTrack.isAdaptive()) {
-                        trackItems.add(new TrackItem(videoTrack.getUniqueId(), AUTO_TRACK_DESCRIPTION));
+                        trackEntries.add(new TrackEntry(videoTrack.getUniqueId(), AUTO_TRACK_DESCRIPTION, Long.MAX_VALUE));
                     } else {
-                        trackItems.add(new TrackItem(videoTrack.getUniqueId(), buildBitrateString(videoTrack.getBitrate())));
+                        trackEntries.add(new TrackEntry(videoTrack.getUniqueId(), buildBitrateString(videoTrack.getBitrate()), videoTrack.getBitrate()));
                     }
                 }
+                sortByRankDescending(trackEntries);
                 break;
             case 1:
                 List<AudioTrack> audioTracks = tracks.getAudioTracks();
                 for (int i = 0; i < audioTracks.size(); i++) {
                     AudioTrack audioTrack = audioTracks.get(i);
-                    if (audioTrack.isAdaptive()) {
-                        trackItems.add(new TrackItem(audioTrack.getUniqueId(), buildLanguageString(audioTrack.getLanguage())));
-                    } else {
-                        trackItems.add(new TrackItem(audioTrack.getUniqueId(), buildLanguageString(audioTrack.getLanguage())));
-                    }
+                    trackEntries.add(new TrackEntry(audioTrack.getUniqueId(), buildLanguageString(audioTrack.getLanguage()), 0));
                 }
                 break;
             case 2:
@@ -147,15 +153,27 @@
                 for (int i = 0; i < textTracks.size(); i++) {
                     TextTrack textTrack = textTracks.get(i);
                     if (textTrack.isAdaptive()) {
-                        trackItems.add(new TrackItem(textTrack.getUniqueId(), AUTO_TRACK_DESCRIPTION));
+                        trackEntries.add(new TrackEntry(textTrack.getUniqueId(), AUTO_TRACK_DESCRIPTION, 0));
                     } else {
-                        trackItems.add(new TrackItem(textTrack.getUniqueId(), buildLanguageString(textTrack.getLanguage())));
+                        trackEntries.add(new TrackEntry(textTrack.getUniqueId(), buildLanguageString(textTrack.getLanguage()), 0));
                     }
                 }
                 break;
 
         }
 
+        numberDuplicateLabels(trackEntries);
+        return trackEntries;
+    }
+
+    /**
+     * Turns the entries into the items handed to the view, keeping their order.
+     */
+    private static List<TrackItem> createTrackItems(List<TrackEntry> trackEntries) {
+        List<TrackItem> trackItems = new ArrayList<>();
+        for (TrackEntry entry : trackEntries) {
+            trackItems.add(new TrackItem(entry.uniqueId, entry.label));
+        }
         return trackItems;
     }
 
@@ -168,24 +186,20 @@
         return new OnTracksDialogEventListener() {
             @Override
             public void showTracksSelectionDialog(int trackType) {
-                List<TrackItem> trackItems;
-                int selectedItemPositionIndex;
+                String selectedTrackId;
 
                 switch (trackType) {
                     case 0:
                         currentTrackType = 0;
-                        selectedItemPositionIndex = lastVideoTrackSelection;
-                        trackItems = createTrackItems(trackType);
+                        selectedTrackId = lastVideoTrackId;
                         break;
                     case 1:
                         currentTrackType = 1;
-                        selectedItemPositionIndex = lastAudioTrackSelection;
-                        trackItems = createTrackItems(trackType);
+                        selectedTrackId = lastAudioTrackId;
                         break;
                     case 2:
                         currentTrackType = 2;
-                        selectedItemPositionIndex = lastTextTrackSelection;
-                        trackItems = createTrackItems(trackType);
+                        selectedTrackId = lastTextTrackId;
                         break;
 
                     case -1:
@@ -199,8 +213,12 @@
 
                 // With one or zero items there is nothing to choose, so the no-track message is
                 // shown instead of the dialog.
-                if (trackItems.size() > 1) {
-                    tracksView.showTracksSelectionDialog(currentTrackType, trackItems, selectedItemPositionIndex);
+                List<TrackEntry> trackEntries = createTrackEntries(trackType);
+                if (trackEntries.size() > 1) {
+                    // The remembered id is looked up in the displayed order, so the preselected
+                    // row is the chosen track even after sorting.
+                    int selectedItemPositionIndex = findPosition(trackEntries, selectedTrackId);
+                    tracksView.showTracksSelectionDialog(currentTrackType, createTrackItems(trackEntries), selectedItemPositionIndex);
                 } else {
                     showMessage(R.string.no_track_to_dispaly);
                 }
@@ -209,25 +227,26 @@
 
             @Override
             public void onTrackSelected(String trackUniqueId, int trackSelectionIndex) {
-                // The index is stored under the type set when the dialog was last opened, not
-                // under a type passed with the pick.
+                // The id is stored under the type set when the dialog was last opened, not under a
+                // type passed with the pick. The index is not kept, because it only holds for the
+                // order of the dialog it came from.
                 switch (currentTrackType) {
                     case 0:
-                        lastVideoTrackSelection = trackSelectionIndex;
+                        lastVideoTrackId = trackUniqueId;
                         break;
                     case 1:
-                        lastAudioTrackSelection = trackSelectionIndex;
+                        lastAudioTrackId = trackUniqueId;
                         break;
                     case 2:
-                        lastTextTrackSelection = trackSelectionIndex;
+                        lastTextTrackId = trackUniqueId;
                         break;
                     case -1:
                         return;
 
                 }
 
-                // The track is changed by its unique id; the index only drives the preselection
-                // next time.
+                // The track is changed by its unique id, which also drives the preselection next
+                // time.
                 player.changeTrack(trackUniqueId);
             }
         };
@@ -265,6 +284,78 @@
         return TextUtils.isEmpty(displayLanguage) || "und".equals(language) ? "n/a" : displayLanguage;
     }
 
+    /**
+     * Returns the unique id of the player's default track of the given type, or null when the
+     * default index does not point into that type's list.
+     */
+    private String defaultTrackId(int trackType) {
+        switch (trackType) {
+            case 0:
+                List<VideoTrack> videoTracks = tracks.getVideoTracks();
+                int videoIndex = tracks.getDefaultVideoTrackIndex();
+                return videoIndex >= 0 && videoIndex < videoTracks.size() ? videoTracks.get(videoIndex).getUniqueId() : null;
+            case 1:
+                List<AudioTrack> audioTracks = tracks.getAudioTracks();
+                int audioIndex = tracks.getDefaultAudioTrackIndex();
+                return audioIndex >= 0 && audioIndex < audioTracks.size() ? audioTracks.get(audioIndex).getUniqueId() : null;
+            case 2:
+                List<TextTrack> textTracks = tracks.getTextTracks();
+                int textIndex = tracks.getDefaultTextTrackIndex();
+                return textIndex >= 0 && textIndex < textTracks.size() ? textTracks.get(textIndex).getUniqueId() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the given unique id, or 0 when there is none.
+     */
+    private static int findPosition(List<TrackEntry> trackEntries, String uniqueId) {
+        for (int i = 0; i < trackEntries.size(); i++) {
+            if (TextUtils.equals(trackEntries.get(i).uniqueId, uniqueId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static void sortByRankDescending(List<TrackEntry> trackEntries) {
+        // Collections.sort is stable, so entries with the same rank keep their track order.
+        Collections.sort(trackEntries, new Comparator<TrackEntry>() {
+            @Override
+            public int compare(TrackEntry first, TrackEntry second) {
+                if (first.rank == second.rank) {
+                    return 0;
+                }
+                return first.rank > second.rank ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Appends a running number to every label that occurs more than once, for example two
+     * "English" entries become "English (1)" and "English (2)". An empty label becomes just the
+     * number. Labels that occur once are left as they are.
+     */
+    private static void numberDuplicateLabels(List<TrackEntry> trackEntries) {
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (TrackEntry entry : trackEntries) {
+            Integer count = labelCounts.get(entry.label);
+            labelCounts.put(entry.label, count == null ? 1 : count + 1);
+        }
+
+        Map<String, Integer> labelNumbers = new HashMap<>();
+        for (TrackEntry entry : trackEntries) {
+            if (labelCounts.get(entry.label) < 2) {
+                continue;
+            }
+            Integer number = labelNumbers.get(entry.label);
+            number = number == null ? 1 : number + 1;
+            labelNumbers.put(entry.label, number);
+            entry.label = TextUtils.isEmpty(entry.label) ? String.valueOf(number) : entry.label + " (" + number + ")";
+        }
+    }
+
     public void setControlsClickListener(PlayerControlsController controlsClickListener) {
         this.controlsClickListener = controlsClickListener;
     }
@@ -279,4 +370,20 @@
 
         void onTrackSelected(String trackUniqueId, int trackSelectionIndex);
     }
+
+    /**
+     * One row of the dialog before it becomes a TrackItem: the track's unique id, its label and
+     * the rank used to order video renditions.
+     */
+    private static class TrackEntry {
+        private final String uniqueId;
+        private String label;
+        private final long rank;
+
+        TrackEntry(String uniqueId, String label, long rank) {
+            this.uniqueId = uniqueId;
+            this.label = label;
+            this.rank = rank;
+        }
+    }
 }
